The mall banner moves on every four seconds whatever the user is doing. If someone is dragging the strip when a tick lands, it is pulled away under the finger. After a swipe, the next automatic move can follow almost at once. The ticks also carry on once the screen has been left, so the strip can change while nobody is looking.

Automatic scrolling should pause while the user drags the banner and while the mall screen is away. It should resume after a full four-second rest. An untouched banner keeps its present rhythm.

The banner timer is built inside the success callback of the banner request. It is an Observable.interval with a four-second delay and a four-second period, guarded by mDisposable == null, and the only place that disposes it is onDestroy. From the first non-empty response until the fragment is destroyed, one unbroken series of ticks runs, and nothing the user does shifts it.

Each tick passes through a map that returns 1 or -1. It returns -1 when isForeground is false or when the banner has moved up out of the window by its own height, and 1 otherwise. The consumer then takes the adapter position of child 0 and smooth-scrolls to that position plus one. Nothing in that path asks whether a finger is on the strip.

The foreground check also does less than it appears to. onStart sets isForeground to true, onStop only calls its superclass, and onDestroy sets the flag to true again. None of these callbacks ever sets it to false, so once the screen has started, the first branch of the map has no effect. The flag clearly exists to silence the ticks when the screen is away, and making it tell the truth is half of this work.

A drag makes the first half concrete. With three banners the strip is placed at position 3000. Say the user pulls back towards 2999 and a tick lands mid-drag. Child 0 is now the item at 2999, so the consumer asks for 2999 + 1, which is 3000, the very item the user is leaving. Under the new lines the drag reports SCROLL_STATE_DRAGGING, the timer is disposed, and no tick arrives. The strip settles where the user leaves it, and the next automatic move comes four seconds after it reports idle.

Leaving the screen is the second example. Suppose the user goes away for twenty seconds with the strip at 3000. Today the flag stays true and the banner's window location has probably not changed, so about five ticks pass the check and each asks for a scroll. With the new lines onStop clears the flag and disposes the timer, so no ticks are produced at all. On return onStart starts a fresh timer, and the first move comes a full four seconds later, from the banner the user last saw.

A smaller remedy would be a dragging flag consulted in the map, next to isForeground. That stops the pull during the drag but leaves the series in its old phase: a user who lets go 3.9 seconds into a period would see the banner move again a tenth of a second later. The rest after a swipe is part of what is wanted, so the series itself has to restart. Disposing and recreating the interval gives that directly, without timestamps to compare.

So the timer becomes a pair of private methods, startBannerTimer and stopBannerTimer, with mDisposable as the single record of whether ticks are running. Stopping disposes and sets the field back to null; starting returns early if the field is set. That early return matters because every automatic scroll also ends in an idle report. The running timer is still there at that point, so the idle callback changes nothing and an untouched banner keeps its even four-second rhythm.

The conditions for starting all live in startBannerTimer. There has to be at least one banner, which is the size check the callback makes today, and the fragment has to be in the foreground and not hidden. I include isHidden because a fragment that is merely hidden probably still receives onStart when its activity comes back, and the flag alone would then let the strip run out of sight. When it is shown again, the start path has to run once more. I believe the fragment already drives its own start callbacks on show, but that still has to be checked.

Ordering in onStart needs some care. On the first start initData begins the banner request, and the reply normally comes later, when the callback calls startBannerTimer itself. If the reply ever arrives before onStart finishes, the flag is still false and that call does nothing. For this reason onStart sets the flag first and then calls startBannerTimer. Whichever comes last, the data or the foreground, starts the ticks, and the null check on mDisposable keeps it to one timer.

The reverse case is a reply that lands after the user has left. At present the callback would create a timer regardless, and if onDestroy had already run, nothing would ever dispose it. With the flag false after both onStop and onDestroy, the late reply fills the adapter and starts nothing. This is why onDestroy can no longer put true into isForeground: that value would defeat the guard.

I keep the check that the strip has not been scrolled out of the top of the window, with the same comparison, but ask it in the consumer and not in a map. The map sits above the compose call, so it probably reads the view's location on the interval's worker thread. IOUtils.setThread presumably delivers on the main thread, since the present consumer already scrolls the view there. With the check moved down the map has no purpose, and the import of Function goes with it. The step forward also skips a tick if the strip has no child laid out yet, where the present line would hand null to getPosition.

For detecting the user, the scroll listener already attached to the banner is the natural place. SCROLL_STATE_DRAGGING is reported only for a finger, while smoothScrollToPosition reports settling, so the two cannot be confused. After a fling or a snap the strip ends in idle, and that restarts the timer. The limit is that a finger resting on a still banner without moving does not count as a drag, so an automatic move can still happen under it. I accept that, because the request is about dragging and raw touch handling would add cancel cases for little gain.

Other parts of the program reach this class by its constructor with a business type and by its class name as an event prefix, and neither is touched. The interval stays at four seconds, now held in one constant. The comments that say the timer lives until onDestroy become false, so the file header and the note on mDisposable need to describe the new lifetime.

A test should use a controllable computation scheduler and three banners. It should pin down that an idle strip advances once per four seconds, that no advance happens while the state is dragging, and that after idle nothing moves until four full seconds have passed. It should also stop the fragment, advance the clock by twenty seconds and expect the same position, then start it and expect one move after four. A last case should deliver the banner reply after onStop and check that no ticks run until the next onStart.

@@ -5,8 +5,8 @@
  * and the pages once (while no pager adapter exists), refreshes the visible page and marks the
  * fragment as in the foreground. Business type "ZHULIN" gets four pages and the rent banner
  * position, and any other type gets the two "XIAOSHOU" pages. Presenter events that the fragment
- * does not handle itself go to the visible pager, and mDisposable holds the banner timer until
- * onDestroy.
+ * does not handle itself go to the visible pager. mDisposable holds the banner timer, which runs
+ * only while the fragment is in the foreground and the user is not dragging the banner.
  */
 package com.pelvalin.model.pelvalin.v2.ui.fragment;
 
@@ -54,7 +54,6 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +69,11 @@
 
     //是否在前台显示
     private boolean isForeground = false;
+    /**
+     * Seconds the banner rests before each automatic move, also after a drag or a return to the
+     * screen.
+     */
+    private static final int BANNER_INTERVAL_SECONDS = 4;
     /**
      * Set by the one-argument constructor and restored from the arguments in onCreate, so it can
      * be null when the no-argument constructor runs without arguments. It picks the page set and
@@ -222,8 +226,21 @@
             }
         });
 
-        // Keeps the "n/size" counter in step with the banner while it scrolls.
+        // Pauses the automatic scrolling while the user drags the banner, and keeps the "n/size"
+        // counter in step with the banner while it scrolls.
         getViewDataBinding().banner.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger causes the dragging state, automatic moves report settling. They
+                // end in idle too, but then the timer still runs and the start does nothing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopBannerTimer();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startBannerTimer();
+                }
+            }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -332,45 +349,9 @@
                         // banners it jumps to 3000, which the modulo maps to the first banner.
                         getViewDataBinding().banner.scrollToPosition(mBannerAdapter.getDatas().size() * 1000);
 
-                        if (mDisposable == null && mBannerAdapter.getDatas().size() > 0) {
-                            // The auto-scroll timer is created once, when there are banners to
-                            // scroll, and kept when the banner data reloads. It ticks every 4
-                            // seconds and is disposed in onDestroy.
-                            mDisposable = Observable.interval(4, 4, TimeUnit.SECONDS)
-                                    .map(new Function<Long, Integer>() {
-                                        @Override
-                                        public Integer apply(Long aLong) throws Exception {
-
-                                            // While the fragment is not in the foreground the tick
-                                            // yields -1, and no scroll happens.
-                                            if (!isForeground) {
-                                                return -1;
-                                            }
-
-                                            int[] location = new int[2];
-                                            getViewDataBinding().banner.getLocationInWindow(location);
-                                            // 在屏幕中
-                                            if (location[1] > -getViewDataBinding().banner.getMeasuredHeight()) {
-                                                return 1;
-                                            }
-
-                                            return -1;
-                                        }
-                                    })
-                                    .compose(IOUtils.setThread())
-                                    .subscribe(new Consumer<Integer>() {
-                                        @Override
-                                        public void accept(Integer integer) throws Exception {
-                                            // Advances one item past the adapter position of the
-                                            // first visible child, and the snap helper settles it.
-                                            if (integer > 0) {
-                                                int index = getViewDataBinding().banner.getLayoutManager()
-                                                        .getPosition(getViewDataBinding().banner.getChildAt(0));
-                                                getViewDataBinding().banner.smoothScrollToPosition(index + 1);
-                                            }
-                                        }
-                                    });
-                        }
+                        // Starts nothing when the screen was left before the response arrived. The
+                        // next onStart does it then.
+                        startBannerTimer();
                     }
 
                     // Failures are ignored, and the banner stays empty.
@@ -531,9 +512,64 @@
     }
 
     /**
-     * Null until the first banner response with at least one banner starts the timer.
+     * The running banner timer, or null while the automatic scrolling is paused or has not begun.
      */
     private Disposable mDisposable;
+
+    /**
+     * Starts the automatic scrolling with a full rest before the first move. Does nothing while a
+     * timer already runs, while the fragment is away or hidden, or while there are no banners.
+     */
+    private void startBannerTimer() {
+        if (mDisposable != null || !isForeground || isHidden()) {
+            return;
+        }
+        if (mBannerAdapter == null || mBannerAdapter.getDatas().size() <= 0) {
+            return;
+        }
+        mDisposable = Observable.interval(BANNER_INTERVAL_SECONDS, BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .compose(IOUtils.setThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if (isBannerInWindow()) {
+                            scrollToNextBanner();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Drops the current timer, so that the next start begins a new full rest.
+     */
+    private void stopBannerTimer() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * 在屏幕中
+     */
+    private boolean isBannerInWindow() {
+        // False once the banner has moved up out of the window by its whole height.
+        int[] location = new int[2];
+        getViewDataBinding().banner.getLocationInWindow(location);
+        return location[1] > -getViewDataBinding().banner.getMeasuredHeight();
+    }
+
+    /**
+     * Advances one item past the adapter position of the first visible child, and the snap helper
+     * settles it. A banner that is not laid out yet has no child and stays where it is.
+     */
+    private void scrollToNextBanner() {
+        View first = getViewDataBinding().banner.getChildAt(0);
+        if (first != null) {
+            int index = getViewDataBinding().banner.getLayoutManager().getPosition(first);
+            getViewDataBinding().banner.smoothScrollToPosition(index + 1);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -545,21 +581,26 @@
             initData();
         }
         onRefresh(false);
+        // The flag comes first, because the timer starts only in the foreground. On the first
+        // start the banners are usually still loading, and their response starts the timer.
         isForeground = true;
+        startBannerTimer();
     }
 
     @Override
     public void onStop() {
+        // The banner stays on the item the user last saw until the screen is back.
+        isForeground = false;
+        stopBannerTimer();
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        // Disposing stops the 4-second ticks from touching the binding after destruction.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
-        isForeground = true;
+        // Stops the ticks from touching the binding after destruction. With the flag off, a late
+        // banner response cannot start them again.
+        isForeground = false;
+        stopBannerTimer();
         super.onDestroy();
     }
 
